Long names in the Rebirth screens can only be fitted on a single line. A name of several words therefore shrinks to a small size even when there is room for a second line. If even the smallest size is too wide, it still runs past its space. We want to be able to fit a text over a limited number of lines: as large as possible, never wider than the space given, and without cutting words apart while a smaller size would avoid it. Callers also need the spacing and total height to place the result. Single-line fitting must keep giving today's sizes.

The only tool for sizing a text to a space today is `fitSize`. It walks `LADDER` from 44 downwards, skips everything above `cap`, and returns the first size at which the whole component is no wider than `maxWidth`. When no size passes it returns the last one tried, which is 8, so the caller gets a size with no sign that the text is still too wide. Width is the only thing it can trade against, because the text is always treated as one line.

That hurts most for names. The stage in the Rebirth view sizes a race name with `fitSize` against the stage width less 8, with a cap of 16 or 28, and draws the result centred. Suppose the available width is 100 and a two-word name measures 140 at size 28, 120 at 24 and 100 at 20. The present lines reject 28 and 24 and settle on 20. If the longer of the two words measures 75 at size 28, both words would have fitted at full size on two lines.

I want a second way to fit, `fitLines`, which takes a line limit as well as the width and the cap. It returns both the chosen size and the wrapped lines, because wrapping depends on the size, and a caller handed only a number would have to repeat the split with exactly the same arguments. For the name above with a limit of two lines, it picks 28 and returns two lines. With a limit of one, 28 and 24 are refused and it ends on 20, the same size that `fitSize` gives.

The obvious shortcut is to split the text at each size and count the lines. That is not enough, because `Font.split` breaks inside a word when the word is wider than the line. Take a single word measuring 120 at 28, 103 at 24 and 86 at 20, again with 100 available. Counting lines alone would accept 28 with the word torn in two, whereas `fitSize` gives 20 today. So `wrapsWithin` first measures each word separately and refuses a size where any of them is too wide. Only then does it split and compare the count with `maxLines`. The word example then gives 20 on one line.

Both fits need the same walk down the ladder, with the same treatment of the cap and the same fallback. Rather than keep two copies of that loop, I move it into a private `largest` that takes the test as an `IntPredicate`. `fitSize` passes its old comparison, with the same `<=`, so a text exactly as wide as the space still fits. The order of sizes, the skip above the cap and the return of the last size tried are untouched, so a cap of 6 still gives 8 without testing anything.

The case where nothing fits needs a decision. I could trim the text to the line limit, but that would drop part of a name silently. An ellipsis would mean rebuilding the last line from pieces. I prefer to follow what `fitSize` already does and fall back to the smallest size tried. At that size the split may break a long word and may produce more lines than were asked for, but wrapping keeps the lines within the width. The caller can see the overrun from the number of lines, and the doc comment says so plainly.

For placing the result, `Block` offers `pitch` and `height`. The Rebirth view already uses the serif size as the text height when it centres its header title, so I take a line to be as tall as its size and put a gap of 2 between lines. Two lines at 28 have a pitch of 30 and a height of 58, with no gap counted below the last line. An empty component probably splits into no lines at all, and without a guard the height would come out as -2, so that case returns 0.

One limit remains in the word check. It works on the plain string with the root style of the component, so a child part with its own bold setting may be slightly wider than measured, and a word could then still be broken. The names sized here are probably uniform in style, so I accept that. Scripts written without spaces count as one long word: they shrink first and wrap only at the smallest size, which is still better than running out of the space.

Tests should pin down that `fitSize` gives the same sizes as before, including for a cap below the ladder. For the wrapped fit they should cover two words that take the larger size on two lines, one long word that shrinks instead of breaking, and a text too long for the limit even at 8. The height can be checked without any font by building a `Block` with zero, one and two lines. The existing screens keep calling `fitSize`, and moving the stage name over to the wrapped fit is a separate step, since its layout has to make room for the second line.

@@ -7,9 +7,14 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
- * Pixel-serif size ladder ({@code serif_*}) and the {@code sans_*} stack for Rebirth text.
+ * Pixel-serif size ladder ({@code serif_*}) and the {@code sans_*} stack for Rebirth text,
+ * with single-line and wrapped fitting against the ladder.
  */
 public final class RebirthFonts {
     public static final ResourceLocation HEADING_XL = rl("serif_20");
@@ -18,6 +23,22 @@
 
     /** Fit-ladder sizes, descending. */
     public static final int[] LADDER = {44, 36, 28, 24, 20, 16, 14, 12, 10, 9, 8};
+
+    /** Empty pixels between two wrapped lines. */
+    private static final int LINE_GAP = 2;
+
+    /** A wrapped text from {@link #fitLines}: its serif size and its lines, top to bottom. */
+    public record Block(int size, List<FormattedCharSequence> lines) {
+        /** Distance from the top of one line to the top of the next. */
+        public int pitch() {
+            return size + LINE_GAP;
+        }
+
+        /** Height of all lines together, with no gap below the last; 0 without lines. */
+        public int height() {
+            return lines.isEmpty() ? 0 : lines.size() * pitch() - LINE_GAP;
+        }
+    }
 
     private RebirthFonts() {
     }
@@ -70,14 +91,41 @@
      * the smallest size tried when nothing fits.
      */
     public static int fitSize(Component base, int maxWidth, int cap) {
-        // If cap is below every ladder size, nothing is measured and 8 is returned. For example,
+        return largest(cap, size -> width(base, size) <= maxWidth);
+    }
+
+    /**
+     * Wraps at the largest {@link #LADDER} size up to {@code cap} that needs at most
+     * {@code maxLines} lines of {@code maxWidth} and breaks no word. When nothing fits, the
+     * smallest size tried is used: words may break and the lines may exceed {@code maxLines}.
+     */
+    public static Block fitLines(Component base, int maxWidth, int maxLines, int cap) {
+        int size = largest(cap, s -> wrapsWithin(base, s, maxWidth, maxLines));
+        return new Block(size, wrap(base, size, maxWidth));
+    }
+
+    private static List<FormattedCharSequence> wrap(Component base, int size, int maxWidth) {
+        return TextStyles.font().split(text(base, size), maxWidth);
+    }
+
+    private static boolean wrapsWithin(Component base, int size, int maxWidth, int maxLines) {
+        // Font.split breaks a word wider than the line, so every word has to fit by itself.
+        for (String word : base.getString().split("\\s+")) {
+            if (width(Component.literal(word).withStyle(base.getStyle()), size) > maxWidth) return false;
+        }
+        return wrap(base, size, maxWidth).size() <= maxLines;
+    }
+
+    /** Largest ladder size up to {@code cap} that passes; the smallest size tried when none does. */
+    private static int largest(int cap, IntPredicate fits) {
+        // If cap is below every ladder size, nothing is tested and 8 is returned. For example,
         // cap 6 returns 8.
         int min = LADDER[LADDER.length - 1];
         for (int size : LADDER) {
             // Sizes above cap are skipped, so cap 20 tries 20, 16, 14, and so on, and returns the
-            // first that fits maxWidth.
+            // first that passes.
             if (size > cap) continue;
-            if (width(base, size) <= maxWidth) return size;
+            if (fits.test(size)) return size;
             min = size;
         }
         return min;
